The async Akka HTTP exit start interceptor has two separate ways of getting the request out of the intercepted call's parameters, and they disagree. With no parameters, the payload lookup returns null while the context lookup fails with an exception. Both should follow one rule, so that a call without parameters yields a null context too, and later fixes cannot reach only one path. Calls that do pass parameters must behave as today.

Both getPayload and getContext need the same thing: the HTTP request held by the first parameter of the intercepted method. Each one calls AkkaHttpReflectorUtils.extractHttpRequestFromCtx on paramValues[0] by itself. The only difference is that getPayload first checks whether paramValues is null or empty, while getContext goes straight to the index. The comment on getContext even records that it extracts the request again instead of calling getPayload. So one rule about where the request lives is written twice, and one of the copies is incomplete.

Two inputs show the gap. With an empty array, getPayload logs "Error in retrieving the parameter values." at debug level and returns null, but getContext throws ArrayIndexOutOfBoundsException before it reaches its own null check. With a null array, getContext throws NullPointerException instead. Once the lookup is shared, getContext gets null from it in both cases, falls into its existing branch, logs "HttpRequest is null" and returns null. That path therefore writes two debug messages, the general one and then the context one, which I find acceptable because each describes a different step.

I put the lookup into a private static helper, extractRequestFromFirstParam, that takes only the parameter array. The obvious alternative is to have getContext call getPayload. I decide against it because getPayload is a protected override point: a subclass that returned a different payload would silently change the context as well. The two methods also take the return value and the parameter array in opposite order, so forwarding the arguments would be easy to misread. The helper needs neither the invoked object nor the return value, and its signature says so.

For an array with at least one element, nothing changes. An array whose first element is null still passes the length check and goes to extractHttpRequestFromCtx exactly as it does now, and I leave the treatment of that value to that method. The signatures of getPayload and getContext stay as they are, and so does the constructor, so the rule in AkkaHttpRules that registers this class and the factory that constructs it are unaffected. The comment on getContext has to change, since it would no longer be true that it does its own extraction, and the remark about avoiding an index error moves to the helper along with the check it explains.

A test should pin down that getContext returns null for both a null and an empty parameter array, as getPayload already does. It should also confirm that, for an argument carrying a request, getPayload returns that request and getContext still gets past its null check. What the superclass does with a null context still has to be checked, but getContext already returns null when no request is found, so the base class probably copes with it.

@@ -36,11 +36,17 @@
       super(args);
    }
 
-   /**
-    * Returns null when there are no parameters, which avoids an index error on paramValues[0].
-    */
    @Override
    protected Object getPayload(Object invokedObject, Object returnValue, Object[] paramValues) {
+      return extractRequestFromFirstParam(paramValues);
+   }
+
+   /**
+    * The one place that knows where the request sits in the parameters; getPayload and getContext
+    * both use it. Returns null when there are no parameters, which avoids an index error on
+    * paramValues[0].
+    */
+   private static Object extractRequestFromFirstParam(Object[] paramValues) {
       if (paramValues == null || paramValues.length == 0) {
          logger.debug("Error in retrieving the parameter values.");
          return null;
@@ -79,12 +85,12 @@
    }
 
    /**
-    * Extracts the request again from paramValues[0] instead of calling getPayload. Returns null
-    * without building a host when no request is found.
+    * Looks the request up by the same rule as getPayload. Returns null without building a host when
+    * no request is found, which includes a call that has no parameters.
     */
    @Override
    public Object getContext(Object invokedObject, Object[] paramValues, Object returnValue) {
-      Object httpRequest = AkkaHttpReflectorUtils.extractHttpRequestFromCtx(logger, paramValues[0]);
+      Object httpRequest = extractRequestFromFirstParam(paramValues);
       if (httpRequest == null) {
          logger.debug("HttpRequest is null");
          return null;
